The upload strip on a document card leaves out or misstates how far an upload has got. The percentage is never written out, and a card that is waiting or out of storage still shows whatever the bar last held, possibly from another file. Show the percentage in the strip text while uploading, and also when paused if progress is known for that file. Where no progress applies, show no bar, but keep its space. While the strip is visible, the card's accessibility label should give the file name and this status. Unrecognised statuses must still leave the strip alone.

The root of the problem is that `setUploadStatus` receives a `progress` value but uses it in only one branch. When the status is `file_upload_started`, it calls `binding.uploadProgress.setProgress(progress)`. The waiting, paused and storage-full branches set a text and make `uploadStatusContainer` visible, but they never touch the bar. Whatever the bar held before is therefore what the user sees next to the new text.

On a card that only ever shows one file this is a small flaw, but cards are probably reused. The two board adapters create `DocumentPreview(mContext)` and most likely bind it to different files as the list scrolls. A card that showed one file at 42 and is then bound to a file that is still waiting shows the waiting text beside a bar at 42. That number belongs to a different upload.

The second gap is that the progress exists only as a drawing. The started branch sets the text for `upload_status_progress` and nothing more, so the figure appears nowhere in words. The only label built in `setData` is the one for `moreOptions`, which joins the file name with the more-options string and says nothing about an upload. Someone using a screen reader can probably learn that an upload is running, but not easily how far it is.

Take `setUploadStatus("file_upload_started", 42)` followed by `setUploadStatus("file_waiting_to_upload", 0)`. Under the present code the first call puts the bar at 42 with the plain progress text, and the second changes the text and leaves the bar at 42. Under the new code the first call shows the same text followed by "42%" in an English locale, and the second shows the waiting text with the bar invisible.

The paused state needs the most thought. Hiding the bar there would be simple, but it would discard something useful: an upload that stops at 42 should still read 42. Using the `progress` argument of the paused call is tempting too. However, the present code ignores that argument in this branch, so callers may well pass 0 or any other filler, and the bar would then jump back. I prefer to remember the last value from a started call and use it when the status becomes paused.

That memory must not leak between files, or it would recreate the fault I am fixing. `setData` is where a card learns which file it shows, so I compare the new `objectName` with the previous one there and drop the remembered progress when they differ. I don't drop it on every `setData` call, because an adapter may rebind the same file for each status change, and a paused upload would then lose its figure.

This comparison has a limit: two different files with the same name, bound one after the other to the same card, look like one file. If the second is paused and never reported a started status on that card, it shows the first one's progress. The name is the only identity this class reads in that method, and I don't want to rely on another property of `JioBoardFile` without checking it. The case is narrow, and it is no worse than today.

Call order matters as well. If a caller sends the status before `setData`, the name change clears the remembered value afterwards. I deliberately don't redraw the strip at that point, so a started upload keeps its bar and text on screen. The costs are that a later paused status shows no figure unless another started status arrives first, and that a paused status sent before `setData` can keep showing the previous file's figure. Normal binding probably sets the data first, so I accept that.

For the bar I use `View.INVISIBLE` instead of `View.GONE`. The strip keeps its shape as a file moves from waiting to uploading, and the text does not shift because a neighbour has vanished. The container itself still goes to `GONE` on an empty status, as it does now.

The percentage comes from `NumberFormat.getPercentInstance()`, so the sign and its position follow the locale instead of a hard-coded "%". This assumes that progress runs from 0 to 100, which is probably right for an upload bar but should be checked against the layout's maximum. I clamp the number only for the text, so a stray 105 reads as 100%, while the bar still receives the raw value exactly as today.

For the accessibility label I set a content description on `cardViewParent` only while the strip is shown. A description on a container normally replaces the text a screen reader gathers from its children, so it has to carry the name as well as the status. When the strip is hidden I restore the description the card had right after inflation, which I capture in the `init` block. Simply setting null could wipe a label that the layout defines. If the name is null, the label holds only the status, in line with the options button, which also leaves a missing name out.

The label has to be rebuilt from both sides, because either the name or the status can change alone. I therefore keep the current strip text in a field and let one small function combine it with the name. I considered a live region on the status text, but progress updates arrive often and a list may show several uploads, so it would talk constantly. A label that is read on focus gives the same information without interrupting.

With these rules, four near-identical branches become hard to follow, so I describe the known statuses in a private enum that pairs each status with its string key. The matching still ignores case, and the status values and string keys stay exactly the same. A null or unknown status returns early after the colour reset, so the strip stays as it was, which is what the present chain does. An empty status still hides the strip, and it now also forgets the progress and restores the label.

Tests should pin down the transitions more than the single states. Started at 42 and then paused with 0 must keep the bar at 42 and include the percentage in the text. Binding a file with another name and then pausing must hide the bar. Waiting and storage full must hide it after any started call, and an unknown status must change neither the strip nor the label. Finally, an empty status must bring back the initial description of the card, and a new name bound while the strip is visible must appear in the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a document as a card. setData sets the file name, a type icon and the options button's
- * accessibility label. setUploadStatus shows or hides an upload-state strip, and the click setters
+ * accessibility label. setUploadStatus shows or hides an upload-state strip; while it is shown, the
+ * card's own accessibility label carries the file name and the strip's text. The click setters
  * send one listener to both the card and the options button. The layout is inflated once in the
  * init block, after the string-provider fields are built, so every later call works on that one
  * binding.
@@ -22,6 +23,7 @@
 import unnamed.SdkModule
 import unnamed.StringResourceIds2
 import unnamed.ThumbnailCard
+import java.text.NumberFormat
 
 class DocumentPreview(context: Context?, attrs: AttributeSet?) : FrameLayout(context!!, attrs),
     ThumbnailCard {
@@ -46,6 +48,26 @@
     var binding: ItemDocumentPreviewBinding
 
     private var context: Context? = null
+
+    /**
+     * Label the layout gives the card; it applies again whenever the upload strip is hidden.
+     */
+    private val idleCardLabel: CharSequence?
+
+    /**
+     * Object name from the latest setData call.
+     */
+    private var cardName: String? = null
+
+    /**
+     * Text on the upload strip, or null while the strip is hidden.
+     */
+    private var uploadText: String? = null
+
+    /**
+     * Last progress reported for the current file, or null when none applies.
+     */
+    private var lastProgress: Int? = null
 
     override fun getThumbnailView(): View? {
         return binding.cardViewParent
@@ -56,6 +78,7 @@
         // the private field, which is still null at this point.
         binding = ItemDocumentPreviewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.root
+        idleCardLabel = binding.cardViewParent.contentDescription
 
     }
 
@@ -99,6 +122,14 @@
                 StringResourceIds2.more_options
             )
         )
+
+        // Progress remembered for another file must not turn up when this one is paused. The strip
+        // itself is not redrawn here; that is left to setUploadStatus.
+        if (objectName != cardName) {
+            lastProgress = null
+        }
+        cardName = objectName
+        updateCardLabel()
     }
 
     /**
@@ -120,30 +151,78 @@
     override fun setUploadStatus(status: String?, progress: Int) {
 
         // The colour is reset on every call, before the status is matched. Statuses are compared
-        // ignoring case, and only file_upload_started updates the progress bar. An empty string
-        // hides the strip, while null or any other value leaves it as it was.
+        // ignoring case. An empty string hides the strip, while null or any unknown value leaves
+        // it as it was.
         binding.uploadStatusText.setTextColor(resources.getColor(ColorResourceIds.gray_80))
-        if ("file_waiting_to_upload".equals(status, ignoreCase = true)) {
-            binding.uploadStatusText.setText(stringProvider.getString("waiting_to_upload"))
-            binding.uploadStatusContainer.setVisibility(View.VISIBLE)
-
-        } else if ("file_upload_started".equals(status, ignoreCase = true)) {
-            binding.uploadStatusText.setText(stringProvider.getString("upload_status_progress"))
+        if (status == null) {
+            return
+        }
+        if (status.length == 0) {
+            hideUploadStrip()
+            return
+        }
+        val state = UploadState.values().firstOrNull { it.status.equals(status, ignoreCase = true) }
+            ?: return
+
+        // Only a running upload reports progress. A paused one keeps the last value seen for this
+        // file, whatever the caller passes.
+        lastProgress = when (state) {
+            UploadState.STARTED -> progress
+            UploadState.PAUSED -> lastProgress
+            UploadState.WAITING, UploadState.STORAGE_FULL -> null
+        }
+        showUploadStrip(state)
+    }
+
+    /**
+     * Fills and shows the strip. Without a progress value the bar keeps its space but is not drawn.
+     */
+    private fun showUploadStrip(state: UploadState) {
+        val progress = lastProgress
+        val stateText = stringProvider.getString(state.textKey)
+        if (progress != null) {
             binding.uploadProgress.setProgress(progress)
-            binding.uploadStatusContainer.setVisibility(View.VISIBLE)
-
-        } else if ("file_upload_paused".equals(status, ignoreCase = true)) {
-            binding.uploadStatusText.setText(stringProvider.getString("upload_status_paused"))
-            binding.uploadStatusContainer.setVisibility(View.VISIBLE)
-
-        } else if ("file_storage_full".equals(status, ignoreCase = true)) {
-            binding.uploadStatusText.setText(stringProvider.getString("upload_status_quota_full"))
-            binding.uploadStatusContainer.setVisibility(View.VISIBLE)
-
-        } else if (status != null && status.length == 0) {
-            binding.uploadStatusContainer.setVisibility(View.GONE)
-        }
-
+            binding.uploadProgress.setVisibility(View.VISIBLE)
+            uploadText = "$stateText ${formatPercent(progress)}"
+        } else {
+            binding.uploadProgress.setVisibility(View.INVISIBLE)
+            uploadText = stateText
+        }
+        binding.uploadStatusText.setText(uploadText)
+        binding.uploadStatusContainer.setVisibility(View.VISIBLE)
+        updateCardLabel()
+    }
+
+    private fun hideUploadStrip() {
+        lastProgress = null
+        uploadText = null
+        binding.uploadStatusContainer.setVisibility(View.GONE)
+        updateCardLabel()
+    }
+
+    /**
+     * A label on the card replaces the texts of its children for screen readers, so it is set only
+     * while the strip is shown and then holds the name as well as the status.
+     */
+    private fun updateCardLabel() {
+        val status = uploadText
+        binding.cardViewParent.setContentDescription(
+            if (status == null) idleCardLabel else listOfNotNull(cardName, status).joinToString(", ")
+        )
+    }
+
+    private fun formatPercent(progress: Int): String {
+        return NumberFormat.getPercentInstance().format(progress.coerceIn(0, 100) / 100.0)
+    }
+
+    /**
+     * Statuses that show the strip, each with the key of its text in the string provider.
+     */
+    private enum class UploadState(val status: String, val textKey: String) {
+        WAITING("file_waiting_to_upload", "waiting_to_upload"),
+        STARTED("file_upload_started", "upload_status_progress"),
+        PAUSED("file_upload_paused", "upload_status_paused"),
+        STORAGE_FULL("file_storage_full", "upload_status_quota_full")
     }
 
 }
